The providers for the selected color view and the options positioning spell out the full resource lookup for every float dimension, and two of those lookups also carry an inline division by two. The repetition hides which values are plain pixels, which are radii and which one is a rounded integer. Make these providers easier to read, while every value they produce and their signatures stay the same.

provideOptionsPositioning calls context.resources.getDimension five times, and provideSelectedColorView calls it once more for the elevation. Each call repeats the same receiver chain in front of the only part that differs, the R.dimen id. Two of the five results, optionsRadius and selectedColorRadius, are then halved by a "/ 2" at the end of a long line. That suffix is easy to miss, yet it is what turns a full size into a radius. The one lookup that differs in kind, getDimensionPixelSize for panelPadding, looks almost identical to its neighbours.

I want each argument to state what it is. A small private extension on Context, dimension, covers the plain float lookup, and a second one, halfDimension, builds on it for the two radii. Wrapping the OptionsPositioning call in with(context.resources) would also shorten the lines, but it adds a nesting level, leaves the trailing divisions in place and does nothing for the elevation lookup. The panelPadding line keeps its explicit getDimensionPixelSize call, because it is the only integer value and should now stand out. I also keep the helpers private inside the module object: they carry no @Provides annotation, so Dagger does not treat them as bindings.

The arithmetic must not shift. If options_wheel_size resolves to 200 pixels, the present expression divides 200f by 2 and passes 100f as optionsRadius, and halfDimension does the same division and also passes 100f. An odd size shows that nothing gets truncated: a selected_color_size of 75 pixels gives 37.5f today and 37.5f afterwards, since dimension returns a Float and dividing a Float by an Int stays in floating point. An elevation that resolves to 8 pixels reaches SelectedColorView as 8f either way.

The comments need care too. The one above provideSelectedColorView explains the elevation by naming getDimension, which that function no longer calls directly, so it should describe the value instead. The one above provideOptionsPositioning should point at the two radii and at the padding as the exceptions. One small cost is that the helper parameters are plain Int without a resource annotation, so lint probably has less to check at these calls than it has with getDimension directly. With six uses in one object, and every argument written as an R.dimen constant, I accept that rather than bring in another import.

Both provider signatures stay as they are, so the generated Dagger factory that calls provideSelectedColorView(context) still compiles, and so does WorkspaceLayoutTest, which passes an activity to both providers. No result changes, so no new behaviour needs a test. If someone wants to pin this down, a useful check would compare optionsRadius and selectedColorRadius with half of their dimension resources, and panelPadding with the value from getDimensionPixelSize.

@@ -30,11 +30,11 @@
 object CanvasFragmentUIModule {
 
     /**
-     * getDimension returns the elevation already converted to pixels, as a float.
+     * The elevation is passed already converted to pixels, as a float.
      */
     @Provides
     fun provideSelectedColorView(context: Context) =
-        SelectedColorView(context, context.resources.getDimension(R.dimen.selected_color_elevation))
+        SelectedColorView(context, context.dimension(R.dimen.selected_color_elevation))
 
     @Provides
     fun provideToolWheelAnimation(toolWheelView: ToolWheelView, selectedColorView: SelectedColorView) =
@@ -79,19 +79,29 @@
     )
 
     /**
-     * The wheel and selected-color sizes are halved into radii; for example, a wheel size of 200px
-     * gives an optionsRadius of 100px. Padding uses getDimensionPixelSize, which yields a rounded
-     * integer pixel count, while the other values stay as float pixels.
+     * The wheel and selected-color resources hold full sizes, so their radii are read with
+     * halfDimension. Padding is the only integer: getDimensionPixelSize yields a rounded pixel
+     * count, while the other values stay as float pixels.
      */
     @Provides
     fun provideOptionsPositioning(context: Context) =
         OptionsPositioning(
-            iconsHeight = context.resources.getDimension(R.dimen.options_icon_size),
-            optionsRadius = context.resources.getDimension(R.dimen.options_wheel_size) / 2,
-            selectedColorRadius = context.resources.getDimension(R.dimen.selected_color_size) / 2,
-            panelWidth = context.resources.getDimension(R.dimen.options_panel_width),
-            panelCornerRadius = context.resources.getDimension(R.dimen.options_panel_corner_radius),
+            iconsHeight = context.dimension(R.dimen.options_icon_size),
+            optionsRadius = context.halfDimension(R.dimen.options_wheel_size),
+            selectedColorRadius = context.halfDimension(R.dimen.selected_color_size),
+            panelWidth = context.dimension(R.dimen.options_panel_width),
+            panelCornerRadius = context.dimension(R.dimen.options_panel_corner_radius),
             panelPadding = context.resources.getDimensionPixelSize(R.dimen.options_panel_padding)
         )
 
+    /**
+     * Reads a dimension resource in pixels, without rounding.
+     */
+    private fun Context.dimension(id: Int): Float = resources.getDimension(id)
+
+    /**
+     * Turns a full size into a radius; for example, a size of 200px gives 100px.
+     */
+    private fun Context.halfDimension(id: Int): Float = dimension(id) / 2
+
 }
